The filter dialog does more work than it needs to on every click. Each parent-row click builds a fresh child click listener. Each child click looks up the same parent and child through the caller's lists several times over. Opening the dialog builds a whole row view that is thrown away, just to select the first entry. The confirm button builds throwaway strings and then trims a trailing comma.

These handlers run on the UI thread on every tap. They should do only the necessary work, while every checked flag, callback value and visible result stays exactly as it is now.

The dialog has three handlers that run on the UI thread while the user taps through it. The left list's item click handler marks the chosen parent in `fadpater`. It builds a new `SonAdapter` for that parent's child list. When that list is not null, it also allocates a brand new anonymous `OnItemClickListener` for the right list. That listener captures `fposition`, so every parent tap leaves a new closure behind, even though the behaviour of all those closures is identical apart from which parent they point at.

Inside that child listener the same objects are fetched again and again. In single-choice mode, a click where `sadapter.getSelectItem()` is still negative goes through `fdataList.get(fposition)` three times and through the child list's `get` three times. Two of each are in the toggle line and one of each is in the callback line. When a previous selection exists, it also calls `getSelectItem()` three times and does two more lookups of each kind for the old child. That comes to five `fdataList.get` calls and five child-list `get` calls for one tap. The caller's lists come straight in through the constructor without copying. Callers probably pass `ArrayList`, but nothing here forces that, and with a linked list each of those lookups walks the list. Even with an array list, it is pointless repetition on every tap.

The default selection has its own waste. `fatherlist.performItemClick(fadpater.getView(0, null, null), 0, ...)` asks the adapter for a row view with no convert view. That probably inflates and binds a full row layout, only to pass it into a listener that never reads `itemView`. The row is discarded right away. This runs every time the dialog's view is created.

The confirm button concatenates `se.getName() + ","` for every checked child. That creates an intermediate string per child before appending it to a synchronised `StringBuffer`. Afterwards it copies the whole result once more with `substring` to drop the trailing comma. It is small in absolute terms, but it is the one place that walks every parent and every child in one go.

My plan is to move the parent-selection logic into one private method, `selectFather(int)`. Both the left list's click listener and the default selection call it. The method reads `fdataList.get(fposition)` once and keeps its child list in a local. It builds the `SonAdapter` from that local and, when the list is non-null, records it in a new field `currentSonList`. Then it makes the right list visible and installs a single listener that is created once as a field, `sonClickListener`. Reinstalling the same listener object is a plain field store in `AdapterView`, so the per-tap allocation disappears.

For the default selection, I call `selectFather(0)` directly instead of faking a click with a freshly built row. The old path went through `performItemClick`, which also plays a click sound effect. At this point the list is probably not yet attached to a window, so that sound most likely never played anyway. The selection, the adapter and the visible child list come out the same. If the caller passes an empty list, the old code would fail inside `getView(0, ...)` and the new code fails on `fdataList.get(0)`. Either way an empty list was never supported. Adding a guard is a separate decision and I leave it alone.

The shared child listener reads `currentSonList` and `sadapter` at click time. This matches the old closure: it captured the parent index but read the `sadapter` field at click time. It fetches the clicked `SonEntity` once and, in single-choice mode, the previously selected one once. Toggles and calls stay in the same order. The previous child is flipped first, then the clicked child, then `setSelectItem`, `notifyDataSetChanged` and the callback with `clicked.getId()`. When the previous index equals the clicked one, both references point to the same object. The second toggle re-reads `ischecked()` after the first toggle has run, so it flips back exactly as before, with no net change and the id still reported. Multi-choice keeps its order too: `setSelectItem`, then the toggle, then `notifyDataSetChanged`.

I considered a different fix for the adapter churn: keeping one `SonAdapter` per parent and reusing it. That changes behaviour. Today a new adapter on every parent tap resets the adapter's remembered selection, and single-choice mode's "untoggle the previous child" logic depends on that reset. Caching would carry a stale selection across parent switches and flip children the user never touched. The adapter stays per tap, and only the listener and the lookups are shared.

When a parent has a null child list, the old code left the previous listener on the right list and made a throwaway `getName()` call in the else branch. I keep the same rule. `currentSonList` and the listener are only updated when the list is non-null, so the right list keeps pointing at the last real child list, as the old closure did. The `getName()` call is dropped because its result was discarded, and it is probably a plain getter with no side effects. The comment on the null case still holds and moves with the code.

One subtle difference remains. The old listener re-fetched `fdataList.get(fposition).getSonList()` on every click. The new one uses the list reference taken when the parent was selected. If a caller swapped a parent's child list object while the dialog was open, the old code would see the new list and the new code would not until the parent is tapped again. Callers probably never do this while the dialog is up, since the lists are built before the dialog is constructed. It still has to be checked in the places that open the dialog, but nothing in this class mutates the lists' structure.

For the confirm button I switch to a `StringBuilder`, since the buffer never leaves the click thread. I use a `first` flag and write the comma before every name except the first, so no trailing separator needs cutting. I deliberately avoid testing `sb.length() > 0` for the separator. If the first checked child had an empty name, that test would drop a comma the old code produced. Also, `append((String) null)` writes "null" just as string concatenation did. With children "A" and "C" checked, the old code builds "A,", then "A,C,", and trims to "A,C". The new code builds "A", then "A,C", and hands over the same "A,C". With nothing checked, both produce an empty string. The comment inside that handler describes the trailing-comma trim, so I rewrite it to describe the separator.

A single-choice example: parent 0 is selected, nothing has been picked yet, and the user taps child 2. Old and new both set child 2's flag to true, set the adapter selection to 2, and report child 2's id. The old path made three parent lookups and three child lookups. The new path makes one child lookup. Tapping child 4 next flips child 2 back to false and child 4 to true, and reports child 4's id. That costs five and five lookups before, and two child lookups now.

Existing callers open the dialog with single-choice mode on and only register a callback, so their contract is untouched. A test should pin down several things. The confirm string for several checked children across parents, with a null-children parent in between, must match the old output exactly, including empty names. Single-choice taps on the same child twice must leave it checked and still report its id. After switching parents and back, single choice must not untoggle a child from the earlier adapter. Opening the dialog must show parent 0 selected with its children listed.

@@ -67,6 +67,43 @@
 	 */
 	public static boolean isOneChoose = false;/*是否只能选中一个*/
 	private TextView btn_ensure;
+	/**
+	 * Child list of the last selected left-list entry that had one; read by the shared child
+	 * click listener so it does not look the entry up again on every click.
+	 */
+	private List<SonEntity> currentSonList = null;
+	/**
+	 * Single child click listener, created once and reinstalled on each left-list selection
+	 * instead of allocating a new listener per click.
+	 */
+	private final AdapterView.OnItemClickListener sonClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int sposition, long id) {
+			List<SonEntity> sons = currentSonList;
+			SonEntity clicked = sons.get(sposition);
+			// Single choice: first toggle the previously selected child back (when the adapter
+			// reports a non-negative index), then toggle the clicked child. This keeps roughly
+			// one checked child, and the clicked child's id goes out at once, so callBack must be
+			// set beforehand.
+			if (isOneChoose) {
+				int previous = sadapter.getSelectItem();
+				if (previous >= 0) {
+					SonEntity prev = sons.get(previous);
+					prev.setIschecked(!prev.ischecked());
+				}
+				clicked.setIschecked(!clicked.ischecked());
+				sadapter.setSelectItem(sposition);
+				sadapter.notifyDataSetChanged();
+				callBack.setOnClickListener(clicked.getId());
+			} else {
+				// Multi choice only flips the clicked child's flag; nothing is reported until the
+				// confirm button is pressed.
+				sadapter.setSelectItem(sposition);
+				clicked.setIschecked(!clicked.ischecked());
+				sadapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	/**
 	 * Stores the arguments only; views and adapters are created later in onCreateView.
@@ -99,46 +136,8 @@
 		fatherlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, final int fposition, long id) {
-				// Marks the clicked entry in the left adapter and redraws it, then builds a new
-				// SonAdapter for that entry's child list, which replaces the previous adapter and
-				// its selection.
-				fadpater.setSelectItem(fposition);
-				fselectPosition = fposition;
-				fadpater.notifyDataSetChanged();
-				sadapter = new SonAdapter(FatherSonDialog.this.context, fdataList.get(fposition).getSonList());
-				sonlist.setAdapter(sadapter);
-				// The child click listener is only installed when the entry has a child list; with
-				// a null list the right list keeps its old listener.
-				if (fdataList.get(fposition).getSonList() != null) {
-					sonlist.setVisibility(View.VISIBLE);
-					sonlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int sposition, long id) {
-							// Single choice: first toggle the previously selected child back (when
-							// the adapter reports a non-negative index), then toggle the clicked
-							// child. This keeps roughly one checked child, and the clicked child's
-							// id goes out at once, so callBack must be set beforehand.
-							if (isOneChoose) {
-								if (sadapter.getSelectItem() >= 0) {
-									fdataList.get(fposition).getSonList().get(sadapter.getSelectItem()).setIschecked(!fdataList.get(fposition).getSonList().get(sadapter.getSelectItem()).ischecked());
-								}
-								fdataList.get(fposition).getSonList().get(sposition).setIschecked(!fdataList.get(fposition).getSonList().get(sposition).ischecked());
-								sadapter.setSelectItem(sposition);
-								sadapter.notifyDataSetChanged();
-								callBack.setOnClickListener(fdataList.get(fposition).getSonList().get(sposition).getId());
-							} else {
-								// Multi choice only flips the clicked child's flag; nothing is
-								// reported until the confirm button is pressed.
-								sadapter.setSelectItem(sposition);
-								fdataList.get(fposition).getSonList().get(sposition).setIschecked(!fdataList.get(fposition).getSonList().get(sposition).ischecked());
-								sadapter.notifyDataSetChanged();
-							}
-						}
-					});
-				} else {
-					fdataList.get(fposition).getName();
-				}
+			public void onItemClick(AdapterView<?> parent, View itemView, int fposition, long id) {
+				selectFather(fposition);
 			}
 
 		});
@@ -146,37 +145,60 @@
 		// 设置动画
 		FatherSonDialog.this.initView();
 
-		// 默认选中第一条
-		fatherlist.performItemClick(fadpater.getView(0, null, null), 0, fatherlist.getItemIdAtPosition(0));
+		// 默认选中第一条 (selected directly, without building a throwaway row view)
+		selectFather(0);
 
 		/*提交选中的多条条件*/
 		btn_ensure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checked children of every parent are joined in list order, and parents with a
-				// null child list are skipped. For example, with children "A" and "C" checked the
-				// buffer holds "A,C," and the trailing comma is cut, giving "A,C"; with nothing
-				// checked the callback gets an empty string.
-				StringBuffer sb = new StringBuffer("");
+				// Checked children of every parent are joined in list order with a comma between
+				// names, and parents with a null child list are skipped. For example, with
+				// children "A" and "C" checked the result is "A,C"; with nothing checked the
+				// callback gets an empty string.
+				StringBuilder sb = new StringBuilder();
+				boolean first = true;
 				for (FatherEntity fe : fdataList) {
-					if (fe.getSonList() == null) {
+					List<SonEntity> sons = fe.getSonList();
+					if (sons == null) {
 						continue;
 					}
-					for (SonEntity se : fe.getSonList()) {
+					for (SonEntity se : sons) {
 						if (se.ischecked()) {
-							sb.append(se.getName() + ",");
+							if (!first) {
+								sb.append(',');
+							}
+							sb.append(se.getName());
+							first = false;
 						}
 					}
 				}
-				String str= sb.toString();
-				if (str.length() > 0) {
-					str = str.substring(0, str.length()-1);
-				}
-				callBack.setOnClickListener(str);
+				callBack.setOnClickListener(sb.toString());
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Marks the given left-list entry in the left adapter and redraws it, then builds a new
+	 * SonAdapter for that entry's child list, which replaces the previous adapter and its
+	 * selection.
+	 */
+	private void selectFather(int fposition) {
+		fadpater.setSelectItem(fposition);
+		fselectPosition = fposition;
+		fadpater.notifyDataSetChanged();
+		List<SonEntity> sons = fdataList.get(fposition).getSonList();
+		sadapter = new SonAdapter(context, sons);
+		sonlist.setAdapter(sadapter);
+		// The child click listener is only installed when the entry has a child list; with a
+		// null list the right list keeps its old listener and child list.
+		if (sons != null) {
+			currentSonList = sons;
+			sonlist.setVisibility(View.VISIBLE);
+			sonlist.setOnItemClickListener(sonClickListener);
+		}
 	}
 
 	/**
